The title strip repeats the same work in several places. While building the titles it recomputes identical pixel sizes for every title, and the divider colour is looked up again for each divider. The background line and the underline are coloured and sized in two nearly identical blocks. The check for whether a position names a real title is spelled out twice, in two slightly different forms. The class should do each of these things in one place, so the strip is easier to read and later changes stay consistent. The strip's behaviour must stay the same.

Today `setViewPager` loops over the titles and, on every pass, converts the same dp arguments to pixels. Each title converts `minTitleWidth` once and `margin` twice, once for each side of the padding. Each divider converts `splitLineWidth`, `splitLineTop` and `splitLineBottom` and resolves `splitLineColor` through `context.getResources().getColor`. None of these values depends on the loop index. The loop body mixes the conversion of loop-invariant arguments with the real per-title work, which is building the views, the click listener and the array entry.

Two more repetitions live further down. `setBgLine` and `setNavLine` each set a background colour from a resource ID and write a converted height into the view's existing layout params. They differ only in the view they touch and in what follows: a `requestLayout` for the background line, a `select(mCurrentPosition)` for the underline. `select` and `updateNavLine` both open with a guard that the index is inside `mTitleViews` and that the array exists. One tests `position`, the other `mCurrentPosition`, and both must stay in step if the notion of a valid title ever changes.

For the loop, I resolve the invariant values into locals just before it: the divider width, top and bottom, the title padding and the minimum title width, all in pixels. The loop then uses those locals. The divider colour needs care. The old code resolves it only when a divider is actually created, which requires `splitLineWidth > 0` and at least two titles. If I resolve it unconditionally, a caller that passes a width of 0 with a colour ID that is not a real resource would now hit a `Resources.NotFoundException` that it never hit before. So the lookup sits behind the same `splitLineWidth > 0` condition, and 0 is only a placeholder that is never applied. It can still run once with a single title where the old code never would, but a caller who asks for dividers passes a real colour, so that is harmless. The dp2px conversions are pure arithmetic on the display metrics, so running them once, even when unused, changes nothing.

An example with density 2, five titles, `margin` 10, `minTitleWidth` 100 and `splitLineWidth` 0, which matches the known caller apart from density. Today the loop does fifteen title conversions: padding 20 on each side and a minimum width of 200, for every title. No divider is built and no colour is looked up. With the new lines those conversions run once and give the same 20 and 200. Again no divider is built, because the condition still reads `splitLineWidth > 0`, and the colour ternary yields 0 without touching resources. With `splitLineWidth` 1, `splitLineTop` 15 and a real colour, the old code builds four dividers, each 2 px wide with 30 px margins and that colour. The new code builds the same four from the hoisted values.

For the two line setters, a private helper takes the context, the target view, the height and the colour. It sets the colour and the height on the view's existing params. `setBgLine` keeps its own `requestLayout` and `setNavLine` keeps its own `select(mCurrentPosition)`. I do not fold `requestLayout` into the helper. The underline has never called it there, and adding it would be a behaviour change this cleanup does not ask for. The comment about the params being the ones from the constructor's `addView` moves beside the `requestLayout` it explains, now worded against the helper.

For the bounds check, I add a small predicate that returns true only when `mTitleViews` is non-null and the position lies in `[0, length)`. `select` calls it with `position` and `updateNavLine` with `mCurrentPosition`. Both still return early on false, so calls made before `setViewPager` and out-of-range positions are still ignored, and `mCurrentPosition` is left unchanged. With three titles, position 3 or -1 is still rejected, and 0 to 2 are accepted, as before.

I considered two more ambitious options. One is to drop the direct `select` from the click handler, since the page listener also calls it. The other is to move title creation into its own method. I leave both alone. The first changes when styling happens when a title that is already current is clicked, or when there is no pager. The second would not remove any duplication.

Public signatures stay as they are, and so does the known caller's sequence of `setViewPager`, `setBgLine`, `setNavLine` and `setOnTitleClickListener`. A test should check several things. Each title gets padding and minimum width equal to the converted `margin` and `minTitleWidth`. Dividers appear only between titles, and only for a positive width. A zero width never resolves the colour ID. Both lines get the requested colour and height. `select` with an out-of-range index leaves the styling and the current position untouched.

@@ -124,23 +124,31 @@
         // Clearing the row lets the strip be rebuilt with a new set of titles.
         mTitleLayout.removeAllViews();
         mTitleViews = new TextView[titles.length];
+        // Pixel sizes and the divider colour are the same for every title, so they are resolved
+        // once. The colour is looked up only when dividers are shown at all.
+        int splitColor = splitLineWidth > 0 ? context.getResources().getColor(splitLineColor) : 0;
+        int splitWidthPx = dp2px(context, splitLineWidth);
+        int splitTopPx = dp2px(context, splitLineTop);
+        int splitBottomPx = dp2px(context, splitLineBottom);
+        int marginPx = dp2px(context, margin);
+        int minTitleWidthPx = dp2px(context, minTitleWidth);
         for (int i = 0; i < titles.length; i++) {
             // A divider goes before every title except the first, and only when its width is
             // positive, so three titles get two dividers.
             if (i > 0 && splitLineWidth > 0) {
                 View split = new View(context);
-                split.setBackgroundColor(context.getResources().getColor(splitLineColor));
+                split.setBackgroundColor(splitColor);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        dp2px(context, splitLineWidth), LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.topMargin = dp2px(context, splitLineTop);
-                lp.bottomMargin = dp2px(context, splitLineBottom);
+                        splitWidthPx, LinearLayout.LayoutParams.MATCH_PARENT);
+                lp.topMargin = splitTopPx;
+                lp.bottomMargin = splitBottomPx;
                 mTitleLayout.addView(split, lp);
             }
             TextView textView = new TextView(context);
             textView.setText(titles[i]);
             textView.setGravity(Gravity.CENTER);
-            textView.setMinWidth(dp2px(context, minTitleWidth));
-            textView.setPadding(dp2px(context, margin), 0, dp2px(context, margin), 0);
+            textView.setMinWidth(minTitleWidthPx);
+            textView.setPadding(marginPx, 0, marginPx, 0);
             final int position = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -178,10 +186,9 @@
      * 底部背景线
      */
     public void setBgLine(Context context, int height, int color) {
-        mBgLine.setBackgroundColor(context.getResources().getColor(color));
-        // The layout params here are the ones given by addView in the constructor; requestLayout
+        styleLine(context, mBgLine, height, color);
+        // styleLine changes the layout params given by addView in the constructor; requestLayout
         // applies the new height.
-        mBgLine.getLayoutParams().height = dp2px(context, height);
         mBgLine.requestLayout();
     }
 
@@ -189,15 +196,22 @@
      * 选中标题下方的导航线
      */
     public void setNavLine(Context context, int height, int color) {
-        mNavLine.setBackgroundColor(context.getResources().getColor(color));
-        mNavLine.getLayoutParams().height = dp2px(context, height);
+        styleLine(context, mNavLine, height, color);
         select(mCurrentPosition);
+    }
+
+    /**
+     * Gives a line view its colour (resource ID) and height (dp), keeping its other layout params.
+     */
+    private void styleLine(Context context, View line, int height, int color) {
+        line.setBackgroundColor(context.getResources().getColor(color));
+        line.getLayoutParams().height = dp2px(context, height);
     }
 
     private void select(final int position) {
         // Positions outside the titles, and calls made before setViewPager, are ignored and leave
         // mCurrentPosition unchanged.
-        if (mTitleViews == null || position < 0 || position >= mTitleViews.length) {
+        if (!hasTitle(position)) {
             return;
         }
         mCurrentPosition = position;
@@ -220,8 +234,15 @@
         });
     }
 
+    /**
+     * Whether position names a title; false before setViewPager has built the titles.
+     */
+    private boolean hasTitle(int position) {
+        return mTitleViews != null && position >= 0 && position < mTitleViews.length;
+    }
+
     private void updateNavLine() {
-        if (mTitleViews == null || mCurrentPosition < 0 || mCurrentPosition >= mTitleViews.length) {
+        if (!hasTitle(mCurrentPosition)) {
             return;
         }
         TextView title = mTitleViews[mCurrentPosition];
